The result object records the HTTP status code and the response headers, but only through setters. Once a result has been filled in, nothing can read those two values back. Callers can get the request id, the content length and the CRC64, but they cannot see what status the server returned or inspect any other header.

Please make the status code and the response headers readable from the result. It should also be possible to fetch a single header by name regardless of letter case, and to ask simply whether the response was a 2xx success.

Right now the class holds five members. Three of them, `requestId`, `contentLength` and `crc64`, have both a getter and a setter. The other two, `statusCode` and `responseHeader`, only have `setStatusCode` and `setResponseHeader`. The class comment says the object "contains the different members for the HTTP message", yet two of those members are write-only. The only place either is ever read is `toString`, which formats them into a debug string. That is the gap: whoever builds the result can store the status and headers, and whoever receives it has no way to get at them.

This matters more because of `PutObjectResult extends OSSResult`. Subclasses like that are what callers actually get back. With no getters on the base class, a caller that needs a header the class does not model as its own field has nothing to fall back on. A caller that wants to tell a 200 from a 206 is in the same position.

The plainest part of the fix is a getter per member, matching the style already used for the other three. `getStatusCode` returns the `int` as it stands. Since the field is a primitive that starts at 0, the getter documents that 0 means the code was never set. For the headers I want a no-argument `getResponseHeader()` that returns the map. I have to decide what to do when `setResponseHeader` was never called and the field is still null. Returning null would push a null check onto every caller. Returning `Collections.emptyMap()` lets callers iterate or call `get` without thinking about it, so that is what I choose, and it needs a `java.util.Collections` import.

I also want the returned map to be a read-only view via `Collections.unmodifiableMap`, rather than the raw field. The result describes a message that was received, and handing out the internal map would let any reader quietly change what every other reader sees. A view is still cheap and reflects the current map. If whoever set it changes the map later, the change shows through the getter. I document that on `setResponseHeader`, because its comment currently says nothing about ownership.

The second piece is single-header lookup. HTTP header names are case-insensitive, but the stored `Map<String, String>` is whatever the producer passed in. It is most likely a plain hash map keyed by the exact spelling the server sent. If a caller does `getResponseHeader().get("content-type")` against a map holding `Content-Type`, the lookup fails. So I add an overload `getResponseHeader(String name)`. It first tries an exact `get`, which is the fast path and also respects maps that already compare keys without regard to case. Only if that yields null does it scan the entries with `equalsIgnoreCase`. It returns null when the name is null, when no headers were set, or when no key matches.

I considered normalising the keys inside `setResponseHeader`, for example by copying into a case-insensitive `TreeMap`. That changes what `setResponseHeader` stores and what `toString` prints, since the map's own `toString` is embedded there. It would also cost a copy on every result even when nobody looks at headers. A lookup-time scan leaves storage and the debug output exactly as they are today. Header maps are small, so the linear pass is not a concern.

The overload shares a name with the no-argument getter, which reads naturally: one returns all headers, the other returns one header. The subclass extends this class, and it probably does not declare its own `getResponseHeader`. If it did, it would already have had to read the private field some other way, which it cannot do.

The third piece is `isSuccessful`, which is true when `statusCode >= 200 && statusCode < 300`. Callers would otherwise hard-code that range themselves. It belongs here because the status code is this class's own member. Because the unset value is 0, a result whose status was never recorded reports false, which is the safe answer.

Edge cases for the lookup deserve a closer look. A key that is literally null in the map is skipped, because `name.equalsIgnoreCase(null)` is false. Suppose the exact key is present but mapped to null. The fast path returns null, the scan then meets that same key and returns its value, which is also null, so the answer is consistent. If two keys differ only in case, the scan returns whichever the map's iteration order yields first, unless one of them matches exactly, in which case that one wins. I will document that the match ignores case and leave iteration order unspecified.

Here is what happens for a result with status 206 and headers {"Content-Type" → "text/plain"}. Today `toString` shows both, but no method returns either. After the change, `getStatusCode()` gives 206 and `isSuccessful()` gives true. `getResponseHeader("content-type")` gives "text/plain" through the scan, and `getResponseHeader("Content-Type")` gives it through the fast path. `getResponseHeader("ETag")` gives null, and `getResponseHeader()` gives a one-entry map that throws on `put`. For a fresh result with nothing set, `getStatusCode()` is 0, `isSuccessful()` is false, `getResponseHeader()` is an empty map and `getResponseHeader("x")` is null. Only `toString` still requires headers to be set, as its comment already says.

Nothing existing changes behaviour. The setters, the three existing getters and `toString` keep their code. The class comment gets one sentence saying the members can be read back. A test should pin down several things: the status getter after `setStatusCode(404)`, and `isSuccessful` at the boundaries 199, 200, 299 and 300. The header view should be unmodifiable and empty when unset. The case-insensitive lookup should hit in both exact and differing case, and it should return null for a missing name, a null name and unset headers.

@@ -1,9 +1,11 @@
 package app.storage;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
- * A result object which contains the different members for the HTTP message.
+ * A result object which contains the different members for the HTTP message. Every member,
+ * including the status code and the response headers, can be read back once it has been set.
  */
 public class OSSResult {
 
@@ -24,6 +26,15 @@
     private Long crc64;
 
     /**
+     * Returns the http status code.
+     *
+     * @return status code, or 0 if it has not been set.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
      * Returns the length of http entity.
      *
      * @return entity length.
@@ -42,12 +53,48 @@
     }
 
     /**
+     * Returns the response HTTP headers.
+     *
+     * @return read-only view of the headers, or an empty map if none were set.
+     */
+    public Map<String, String> getResponseHeader() {
+        if (responseHeader == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(responseHeader);
+    }
+
+    /**
      * Returns CRC64 of requested object.
      *
      * @return CRC64 values.
      */
     public Long getCrc64() {
         return crc64;
+    }
+
+    /**
+     * Returns the value of a single response header. The name is matched without regard to
+     * case, as HTTP header names are case-insensitive; an exact match is preferred.
+     *
+     * @param name
+     *            header name.
+     * @return header value, or null if the header is absent or no headers were set.
+     */
+    public String getResponseHeader(String name) {
+        if (name == null || responseHeader == null) {
+            return null;
+        }
+        String value = responseHeader.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : responseHeader.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,7 +116,8 @@
     }
 
     /**
-     * Sets response HTTP headers.
+     * Sets response HTTP headers. The map is kept as given, so later changes to it show
+     * through the header getters.
      */
     public void setResponseHeader(Map<String, String> responseHeader) {
         this.responseHeader = responseHeader;
@@ -93,6 +141,15 @@
     }
 
     /**
+     * Returns whether the http status code is in the 2xx range.
+     *
+     * @return true for 200 through 299, false otherwise or if the code has not been set.
+     */
+    public boolean isSuccessful() {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
      * @return the <code>String</code> of the status code, response headers and request id.
      */
     public String toString() {
